The rule-usage log records the weight of weighed goods only for amount (VALUE) discounts. Items discounted by a percentage (RATE) rule, and every trigger item, are always logged with zero weight. When a RATE discount splits a weighed line, the line that keeps part of the quantity even has its recorded weight wiped to zero, and the new part gets none. Trigger lines get a new quantity after a split but keep the weight of the whole original line. All discounted and trigger positions should carry a correctly split weight into the log, so that usage reports for weighed products are accurate whatever the discount type.

Today the weight handling in the splitting routine exists only for VALUE discounts. Inside the VALUE branch, each position of the discount with positive weight gets a TWeightSplitter in weightMap, keyed by UUID string. The shared split loop after it then asks that map for the share of each changed or new line. For a RATE discount the map is created empty and never filled. So when the split loop handles the first item's changed line, the lookup finds no splitter, weight stays TNumbersFactory.ZERO, and setWeight(weight) overwrites whatever weight the rule had recorded on that position. New lines from pozycjeDoDodaniaList are added with zero weight and zero rate. So a RATE split does not just skip the weight split; it actively loses the weight.

The log side matches this. In narzucRabaty the VALUE branch passes saveWeight, the position's weight, into createPCLRuleUsedItem. The RATE branch and the trigger loop both pass TNumbersFactory.ZERO as the last argument, and the comment above the trigger loop states the zero weight outright. A weighed product discounted by percentage, or used as a trigger, therefore never reports its weight. That is the gap to close: the log should show the weight for every position it lists.

Trigger positions have a second, quieter inconsistency. When a changed line is also in stareAllPoz, the loop updates the trigger's quantity with setQuantity(z1.quantity) but leaves its weight alone. After a split, a trigger record can hold the reduced quantity next to the full original weight. Once I start logging trigger weights, that mismatch would surface, so trigger weights have to follow the split too.

The splitter itself already does what I need. deductWeight gives quantity * rateWeight for partial requests and the exact remainder for the request that takes what is left, so the parts always add up to the original weight. I do not want a second weight algorithm. I only want the splitter used for more lists. So I give TWeightSplitter two small static helpers. dlaPozycji builds the map from a list of positions, applying the same positive-weight rule as the old VALUE loop. odejmijWage deducts from the splitter of an original UUID, or returns zero when that line has none. Both the discount map and the trigger map then come from one place, and the rule "positions without weight get no splitter" is stated once.

weightMap is now built with dlaPozycji(pozs) at the start of each discount's iteration, before the type branches, so RATE discounts get splitters exactly as VALUE ones do. The VALUE loop keeps only the poz1.add call. Its map is built from the same pozs list at an equivalent moment: before the group search could append zero-quantity positions and before any split. So VALUE behaviour does not change.

For triggers I build a second map, triggerWeightMap, from stareAllPoz at the same point, once per discount. I considered building it once for the whole routine, as stareAllPoz itself is fetched once. But if two discounts in a row split the same trigger line, a routine-wide splitter would still think the original quantity was available. Rebuilding it per discount starts from the trigger's current quantity and weight, which the previous discount has already brought up to date. Another option was to compute the trigger weight as z1.quantity times the trigger's rateWeight. That would break the guarantee that parts sum to the original, and it gives zero whenever the rate is zero. The splitter keeps the same remainder rule as the discount positions.

In the changed-lines loop, the discount position now takes its weight through odejmijWage(weightMap, …). The trigger record, when present, gets setWeight from odejmijWage(triggerWeightMap, …) next to its setQuantity. Both lookups use z1.orgUuid.toString(), as the existing weightMap lookup does, so both maps are keyed the same way. The new-lines loop stays as it is. It already reads weightMap, which now has entries for RATE discounts too, so new RATE parts get their weight share and the original per-unit rate without further changes. Trigger lines are not added for new parts today, and that stays.

The trigger list and a discount's list may well hold the same TPozycjaDoRabWyzw object for an item that is both discounted and a trigger. In that case the trigger's setWeight overwrites the value just set through pozs. Both maps are built at the start of the same iteration from the same object state, so both splitters start from equal quantity, weight and rate and deduct the same z1.quantity. The two values are then equal, and the overwrite is harmless.

Worked example. Take a weighed line with quantity 3, weight 1.000 and rateWeight 0.333, under a RATE discount with iloscDoRozbicia 1, where the split leaves 2 on the changed line and creates a new line of 1. Today the changed line has no splitter, so setWeight sets 0. The new line is added with weight 0 and rate 0, and the RATE log item shows weight 0. With the change, the changed line deducts 2 from an available 3. The quantities are not equal, so it gets 2 × 0.333 = 0.666. The new line deducts 1, which equals the remaining 1, so it gets 1.000 − 0.666 = 0.334. The two parts sum to 1.000, and the logged RATE item shows the weight of its position.

If the same line is also a trigger with quantity 3 and weight 1.000, today it ends the split with quantity 2 and weight 1.000, and its log item shows weight 0. Afterwards its record holds quantity 2 and weight 0.666, and the trigger log item shows 0.666. A trigger line that no split touches keeps its recorded weight and logs it as it stands.

The log calls change only in their last argument. The RATE branch passes p.getWeight(), and the trigger loop passes p.getWeight(), in place of TNumbersFactory.ZERO. For RATE, this is the weight recorded on the first rule position, which the split has already brought in line with that position's quantity. That matches how the VALUE branch takes its weight from the rule position rather than from the transaction line. I fix the comments that now read falsely: the one above the trigger loop that promises zero weight, the one above the weightMap that implied VALUE-only use, and the file header, which now says the weight is shared out and logged for all positions.

Edge cases. A position whose weight is not positive still gets no splitter and still splits to zero, exactly as before. In dlaPozycji I guard against a null weight, because trigger positions never had getWeight called before. A null there would otherwise throw inside rozbijPozycje, and narzucRabaty's catch would turn the whole rule into an empty result. The log calls pass the weight through unguarded, as the VALUE branch already does. The position class probably defaults weight to zero, since positions are also created with only an index, quantity and UUID. Callers that pass false for czyRozbijacPozycje skip splitting entirely, so for them the only difference is that RATE and trigger log items carry the recorded weight instead of zero.

Nothing else a caller sees changes. The returned list still holds one summary record, the amounts and quantities in each log item are computed exactly as before, and the trigger quantities and voiding logic are untouched. What changes is the weight value inside RATE and trigger log items, and the weights left on the rule positions and trigger records after a RATE split.

A test should pin several things. A RATE split of a weighed line leaves parts whose weights sum to the original, with the remainder on the part that takes the last quantity. The RATE log item carries the position's weight, not zero. A trigger line split by a discount reports a weight matching its reduced quantity. A VALUE split still produces the same weights as before. Non-weighed items still log zero everywhere.

@@ -3,9 +3,10 @@
  * ILoyaltyDiscountSetter, and returns a one-element list holding the rule-usage record. When
  * asked, it first splits item lines through rozbijPozycje so that each discount falls on exact
  * quantities. Splitting rewrites the shared TDaneObliczonePrzezRegule lists in place, and it
- * re-resolves item indices by UUID, because a split shifts the indices. Each discounted or trigger
- * position then gets a log item, and its available quantity in the product-used controller is set
- * to zero.
+ * re-resolves item indices by UUID, because a split shifts the indices, and shares the weight of
+ * a split line out over its parts for discount and trigger positions alike. Each discounted or
+ * trigger position then gets a log item carrying that position's weight, and its available
+ * quantity in the product-used controller is set to zero.
  */
 package pl.com.galnolix.retail.loyalty.pcl.calculate;
 
@@ -78,6 +79,29 @@
 
 		private INumber getAvailableQuantity() {
 			return orgQuantity.subtract(usedQuantity);
+		}
+
+		/**
+		 * Builds one splitter per position with positive weight, keyed by UUID string; positions
+		 * without weight get none, so the parts split from them receive zero weight.
+		 */
+		static HashMap<String, TWeightSplitter> dlaPozycji(ArrayList<TPozycjaDoRabWyzw> pozycje) {
+			HashMap<String, TWeightSplitter> map = new HashMap<>();
+			for (TPozycjaDoRabWyzw t : pozycje) {
+				if (t.getWeight() != null && t.getWeight().isPositive()) {
+					map.put(t.getUuid().toString(), new TWeightSplitter(t.getRateWeight(), t.getQuantity(), t.getWeight()));
+				}
+			}
+			return map;
+		}
+
+		/**
+		 * Deducts quantity from the splitter of the given original UUID and returns its share of
+		 * the weight, or zero when that line has no splitter.
+		 */
+		static INumber odejmijWage(HashMap<String, TWeightSplitter> map, String orgUuid, INumber quantity) {
+			TWeightSplitter splitter = map.get(orgUuid);
+			return splitter != null ? splitter.deductWeight(quantity) : TNumbersFactory.ZERO;
 		}
 
 	}
@@ -192,8 +216,9 @@
                     // przygotowanie do logu ..
                     UUID uuid = rabaty.getItemUUID(p.getIndex());
                     
-                    // log
-                    TPCLRuleUsedItem pozlog=TWebLoyaltyFactory.createPCLRuleUsedItem(p.getIndex(), uuid, TPCLRuleUsedItem.TPCLRuleUsedItemMode.DISCOUNT, IDiscount.DiscountType.RATE, saveBydiscount, nba, quantity, TNumbersFactory.ZERO); 
+                    // log; the weight is the one recorded on the rule position, kept in step with
+                    // any split, as for VALUE discounts
+                    TPCLRuleUsedItem pozlog=TWebLoyaltyFactory.createPCLRuleUsedItem(p.getIndex(), uuid, TPCLRuleUsedItem.TPCLRuleUsedItemMode.DISCOUNT, IDiscount.DiscountType.RATE, saveBydiscount, nba, quantity, p.getWeight()); 
                     elementy.add(pozlog);                    
                     // ustawienia do śledzenia ilości użytych do rabatu  
                     produtUsedController.setAvailableQuantity(p.getIndex(), TNumbersFactory.ZERO);
@@ -203,10 +228,10 @@
 			
 			// ustaw pozycje do wyzwalacza ze zmienionymi ilościami w logach
 			for (TPozycjaDoRabWyzw p : dane.getPozycjeDoWyzwalaczaAsMap().values()){
-				// Trigger positions are logged with zero amounts and zero weight, but with their
-				// quantity as adjusted by any split.
+				// Trigger positions are logged with zero amounts, but with their quantity and
+				// weight as adjusted by any split.
 				UUID uuid = rabaty.getItemUUID(p.getIndex());
-				TPCLRuleUsedItem pozlog = TWebLoyaltyFactory.createPCLRuleUsedItem(p.getIndex(), uuid, TPCLRuleUsedItem.TPCLRuleUsedItemMode.TRIGGER, IDiscount.DiscountType.VALUE, TNumbersFactory.ZERO,TNumbersFactory.ZERO, p.getQuantity(), TNumbersFactory.ZERO); 
+				TPCLRuleUsedItem pozlog = TWebLoyaltyFactory.createPCLRuleUsedItem(p.getIndex(), uuid, TPCLRuleUsedItem.TPCLRuleUsedItemMode.TRIGGER, IDiscount.DiscountType.VALUE, TNumbersFactory.ZERO,TNumbersFactory.ZERO, p.getQuantity(), p.getWeight()); 
                 elementy.add(pozlog);                    				
 			   // ustawienia do śledzenia ilości użytych do rabatu 
 			   produtUsedController.setAvailableQuantity(p.getIndex(), TNumbersFactory.ZERO);
@@ -257,9 +282,13 @@
 			 */
 			ArrayList<TPozycjaDoRabatuKwotowego> poz1=new ArrayList<>();
 			INumber pozZa=r.getDiscount().getValue();
-			// Built anew for each discount and keyed by original item UUID; only positions with
-			// positive weight get a splitter, so the others receive zero weight when split.
-			HashMap<String, TWeightSplitter> weightMap = new HashMap<>();
+			// Built anew for each discount, whatever its type, and keyed by original item UUID;
+			// only positions with positive weight get a splitter, so the others receive zero
+			// weight when split. The trigger list gets its own splitters, taken from its state
+			// before this discount's split, so a trigger line keeps a weight that matches its
+			// changed quantity.
+			HashMap<String, TWeightSplitter> weightMap = TWeightSplitter.dlaPozycji(pozs);
+			HashMap<String, TWeightSplitter> triggerWeightMap = TWeightSplitter.dlaPozycji(stareAllPoz);
 			
 			/**
 			 * rabat obliczony kwotowo
@@ -267,9 +296,6 @@
 			if(r.getDiscount().getType()==IDiscount.DiscountType.VALUE){
 				
 				for(TPozycjaDoRabWyzw t:pozs){
-					if(t.getWeight().isPositive()) {
-						weightMap.put(t.getUuid().toString(), new TWeightSplitter(t.getRateWeight(), t.getQuantity(), t.getWeight()));
-					}					
 					poz1.add(new TPozycjaDoRabatuKwotowego(rabaty,true, t.getIndex()));
 				}
 				/**
@@ -358,19 +384,18 @@
 					// Lines whose quantity changed take their share of weight from the splitter of
 					// their original UUID.
 					for(TPozycjaDoZmiany z1:p1.pozycjeDoZmianyIlosciList) {
-						INumber weight = TNumbersFactory.ZERO;
-						TWeightSplitter splitter = weightMap.get(z1.orgUuid.toString());
-						if (splitter != null) {
-							weight = splitter.deductWeight(z1.quantity);
-						}
+						INumber weight = TWeightSplitter.odejmijWage(weightMap, z1.orgUuid.toString(), z1.quantity);
 						// Assumes the changed UUID is in pozs; the trigger list below is checked
 						// for null because it may not hold the item.
 						znajdzZListy(pozs, z1.uuid).setQuantity(z1.quantity);
 						znajdzZListy(pozs, z1.uuid).setWeight(weight);
 
+						// A trigger line takes its weight from its own splitter, so that it
+						// matches the quantity set here.
 						TPozycjaDoRabWyzw t = znajdzZListy(stareAllPoz, z1.uuid);
 						if (t!=null) {
 							t.setQuantity(z1.quantity);
+							t.setWeight(TWeightSplitter.odejmijWage(triggerWeightMap, z1.orgUuid.toString(), z1.quantity));
 						}
 					}
 
